When the preloader reports an image as invalid, the stored release note loses that image but is kept even if its title and description are blank. Readers of the local store then get a note with nothing in it. Notes that have no title, description or usable image should not be stored, including those that arrive that way from the server. Units and languages that hold no notes should not be stored either, so that no empty section remains. Notes with any text or a valid image must be stored as today, and the returned result must stay unchanged.

On a successful fetch, the use case passes all gathered images to preloadImages and then rebuilds the content map. For each note it copies description and title, and it keeps the image only when that image is absent from invalidImages. Every note in the response produces exactly one ReleaseNote, whatever is left in it. That is the cause of the problem: clearing an image can remove the only thing a note had to show, and nothing looks at the note afterwards.

Take a language "en" with a unit "chat" that holds two notes. The first has a blank title, a blank description and the image "a.png"; the second has the title "Search" and the image "b.png". If the preloader reports both images as invalid, the present code stores two notes, and the first is blank text with a null image. With the new code the list holds only the "Search" note, with its image set to null. If "a.png" is valid instead, the first note is stored in both versions, because an image alone is something to show.

The check has to run on the rebuilt note, not on the note from the response. Before the rebuild, the first note still carries "a.png" and would pass. I therefore keep the map step that creates each ReleaseNote and filter its result. The filter also catches a note that arrives from the server with blank text and no image. That is right, because such a note is just as empty in the store as one whose image has been cleared.

The condition itself goes into a small private extension, hasContent, on the stored ReleaseNote type. It is true when image is not null, or when title or description is not blank. I use isNullOrBlank because it accepts nullable and non-null strings alike, and because text made only of spaces shows nothing either. As the stored type is now named in two places, I import it instead of writing app.model3.ReleaseNote out in full each time.

Filtering notes alone would leave gaps one level up. If "en" also has a unit "calls" whose only note is blank and has an invalid image, its list becomes empty, and the unit would be stored as a key with no notes. I remove such units with filterValues, and then remove languages whose map of units has become empty. The order matters: the language check must see the units after they are pruned. A unit or language that the server sends empty is dropped as well, which the present code does not do. Whether any reader of the store relies on such an empty key still has to be checked, but probably none does.

When the content is null, the safe calls still lead to emptyMap(), so replaceReleaseNotes receives an empty map as it does now. The same happens when every note is dropped, which is the honest outcome if nothing can be shown. The image rule does not change either: takeIf with img !in invalidImages gives the same value as the present let and when, in fewer nested lines.

I considered filtering the result itself, so that callers would see the same notes as the store. The comment above the return says that callers receive the network result as received, and EmailPasswordViewModel and InsertOTPViewModel both depend on this use case. Changing what they receive is not needed to fix the store, so result is still returned untouched. That comment and the file header describe the stored copy, so both need to mention the notes that are left out.

Tests should pin down the argument given to replaceReleaseNotes. The useful cases are a blank note with an invalid image, a blank note with a valid image, and a titled note with an invalid image. Further cases are a unit whose notes are all dropped next to one that keeps a note, a language that loses all its units, and null content. One more test should assert that the returned result still contains the dropped note with its original image.

@@ -1,6 +1,7 @@
 /*
- * Fetches release notes from the network, clears images the preloader reports as invalid, and
- * writes the notes to the local store. On an error result the store is emptied instead. The nested
+ * Fetches release notes from the network, clears images the preloader reports as invalid, leaves
+ * out notes that have nothing to show, and writes the remaining notes to the local store. Units and
+ * languages without notes are left out too. On an error result the store is emptied instead. The nested
  * content map is walked twice: once to gather images for preloading, then once to rebuild the
  * notes, so preloading finishes before anything is written.
  */
@@ -8,6 +9,7 @@
 
 import app.chat.highlight.ServiceCodeSource
 import app.images.ImagePreloader
+import app.model3.ReleaseNote
 import app.releasenotes.ReleaseNotesDao
 import app.releasenotes4.GetReleaseNotesCoroutine
 import app.releasenotes4.ReleaseNotesResponse
@@ -39,25 +41,28 @@
             val invalidImages = imageChecker
                 .preloadImages(allImages)
 
-            // Images reported as invalid are dropped before the notes are stored
-            var validatedContent = releaseNotes.content?.mapValues { (_, notesPerLanguage) ->
-                notesPerLanguage.mapValues { (_, notes) ->
-                    notes.map { note ->
-                        app.model3.ReleaseNote(
-                            description = note.description,
-                            image = note.image?.let { img ->
-                                when {
-                                    // An image is kept only when it is absent from the invalid
-                                    // collection returned by preloadImages.
-                                    img !in invalidImages -> img
-                                    else -> null
+            // Images reported as invalid are dropped before the notes are stored. Notes with
+            // nothing to show are left out, and so are units and languages without notes.
+            val validatedContent = releaseNotes.content
+                ?.mapValues { (_, notesPerLanguage) ->
+                    notesPerLanguage
+                        .mapValues { (_, notes) ->
+                            notes
+                                .map { note ->
+                                    ReleaseNote(
+                                        description = note.description,
+                                        // An image is kept only when it is absent from the
+                                        // invalid collection returned by preloadImages.
+                                        image = note.image?.takeIf { img -> img !in invalidImages },
+                                        title = note.title
+                                    )
                                 }
-                            },
-                            title = note.title
-                        )
-                    }
+                                .filter { note -> note.hasContent() }
+                        }
+                        .filterValues { notes -> notes.isNotEmpty() }
                 }
-            } ?: emptyMap()
+                ?.filterValues { notesPerLanguage -> notesPerLanguage.isNotEmpty() }
+                ?: emptyMap()
 
             localDataSource.replaceReleaseNotes(validatedContent)
         }
@@ -67,7 +72,12 @@
         }
 
         // The network result is returned as received, so callers still get the original images
-        // while only the stored copy has invalid ones cleared.
+        // while only the stored copy has invalid ones cleared and empty notes left out.
         return result
     }
+
+    // A note is worth storing while it has a title, a description or a usable image. Blank text
+    // counts as missing, so this must be asked after invalid images have been cleared.
+    private fun ReleaseNote.hasContent(): Boolean =
+        image != null || !title.isNullOrBlank() || !description.isNullOrBlank()
 }
